The code that retrieves an activity's ratings is hard to read where it reports its outcome. Both outcomes are written out inside the request chain, the log tag is spelled out twice, and one line uses `it` for two different things. Make the request chain short and each outcome readable on its own, so that later changes to either are less error-prone. The dispatched actions, their order, the log output and the way callers create the retriever must stay as they are.

`invoke` dispatches `RetrieveActivityRatingsStart`, calls `getActivityRatingsAsync` and handles both results in lambdas passed to `subscribeBy`. The failure lambda builds an error, dispatches `SetError` and then `RetrieveActivityRatingsEnd(activity, error)`, and logs. The success lambda maps the data into a copy of the activity, dispatches `RetrieveActivityRatingsEnd` and then `LoadingEnd`, and logs. All of this sits deeply indented in the middle of a call chain, so the request and the two reports cannot be read separately.

Two smaller things add to the awkwardness. The tag `"BoxesActions"` is a literal in both `Log.i` calls, so changing it means finding both. In `it.data.map { it.toRating() }` the first `it` is the API response and the second is one element of its data. It compiles, but the inner name shadows the outer one, and someone extending the mapping could easily pick the wrong one.

I move each outcome into a private method, `reportFailure` and `reportRatings`, and keep the tag in a private companion object. The `subscribeBy` call then only maps the ratings and says which method handles which result, and the response gets its own name. I considered one shared method for both outcomes, since both dispatch `RetrieveActivityRatingsEnd`. However, failure dispatches `SetError` before the end action, while success dispatches `LoadingEnd` after it. A shared method would need branches for that and would be harder to follow than two short ones.

The mapping stays inside the `onSuccess` lambda. Moving it into an Rx `map` step ahead of `subscribeBy` would look neat, but an exception thrown by `toRating` would then reach `onError` and dispatch an error, which does not happen today. With the mapping as an argument to `reportRatings`, such an exception is still thrown inside `onSuccess`, before any end action is dispatched. This also means `reportRatings` takes a finished `Activity`, so no type from the API has to be named.

Take a request that fails with an `IOException`. The present lines dispatch `SetError(error)`, then the end action with the unchanged activity and the same `error`, and log the exception under `BoxesActions`; `reportFailure` does the same in the same order. Now take a response whose data holds two entries. The present lines dispatch the end action with a copy of the activity holding two ratings, then `LoadingEnd`, and log success; `reportRatings` receives that same copy and does exactly that.

The constructor keeps its two parameters, so the existing `ActivityRatingsRetriever(productId, activity)` handed to `NetworkActionCreator` is unaffected. The comment above `return null` says the dispatches are in the callbacks, so it has to name the two methods instead. A test should pin the dispatch sequence for each outcome: start, `SetError`, end with the error on failure, and start, end with the mapped ratings, `LoadingEnd` on success. It should also check that an empty data list produces an activity with empty ratings.

@@ -23,6 +23,10 @@
 internal class ActivityRatingsRetriever(
         private val productId: String,
         private val activity: Activity): (NorvinoState, StoreType<NorvinoState>) -> Nothing? {
+    private companion object {
+        const val LOG_TAG = "BoxesActions"
+    }
+
     override fun invoke(state: NorvinoState, store: StoreType<NorvinoState>): Nothing? {
         // The current language, lowercased, goes to the API as the lang parameter, so the ratings
         // come back for that language.
@@ -33,18 +37,25 @@
         ProductApi(EndpointProvider.getEndpoint(NorvinoApplication.instance))
             .getActivityRatingsAsync(productId, activity.id, lang = language, offset = 0)
                 .subscribeBy(onError = {
-                    val error = AppErrorFactory.from(it, R.string.error_title_boxes)
-                    store.dispatch(GlobalActions.SetError(error))
-                    store.dispatch(BoxesActions.RetrieveActivityRatingsEnd(activity, error))
-                    Log.i("BoxesActions", "Activity ratings retrieval failed.", it)
-                }, onSuccess = {
-                    val activityWithRatings = activity.copy(ratings = it.data.map { it.toRating() })
-                    store.dispatch(BoxesActions.RetrieveActivityRatingsEnd(activityWithRatings))
-                    store.dispatch(GlobalActions.LoadingEnd)
-                    Log.i("BoxesActions", "Activity Ratings retrieval successfully completed.")
+                    reportFailure(store, it)
+                }, onSuccess = { response ->
+                    reportRatings(store, activity.copy(ratings = response.data.map { it.toRating() }))
                 })
         // This returns before the request completes, and the results arrive later through the
-        // dispatches in the callbacks.
+        // dispatches in reportFailure and reportRatings.
         return null
     }
+
+    private fun reportFailure(store: StoreType<NorvinoState>, throwable: Throwable) {
+        val error = AppErrorFactory.from(throwable, R.string.error_title_boxes)
+        store.dispatch(GlobalActions.SetError(error))
+        store.dispatch(BoxesActions.RetrieveActivityRatingsEnd(activity, error))
+        Log.i(LOG_TAG, "Activity ratings retrieval failed.", throwable)
+    }
+
+    private fun reportRatings(store: StoreType<NorvinoState>, activityWithRatings: Activity) {
+        store.dispatch(BoxesActions.RetrieveActivityRatingsEnd(activityWithRatings))
+        store.dispatch(GlobalActions.LoadingEnd)
+        Log.i(LOG_TAG, "Activity Ratings retrieval successfully completed.")
+    }
 }
